Asking a page of incoming comments to go to its start only works well in the easy case. If the page has no view, or its list has no rows yet, the request is silently dropped, and the page later appears wherever it was left. If the reader is far down a long list, the page animates through every row above.

A request that arrives too early should be honoured as soon as the page has rows, even if the page is recreated meanwhile. From far down, the trip to the first comment should stay short. Short distances should still animate as they do today.

scrollToStart is a single guarded statement: if isInitializedBinding is true, it calls smoothScrollToPosition(0) on resultsList, otherwise it returns. Its own comment admits that a call before the view exists, or after it is gone, does nothing. The caller gets no signal, so it cannot know that it should ask again, and the request is simply lost.

There is a second, quieter way to lose it. When the view exists but commentItems has not delivered any rows, the guard passes and the animation starts on a list without children. There is nothing to move, and nothing remembers the wish once the rows arrive. Both cases have one cause: the function acts on the moment of the call and keeps no state. The cure is therefore a flag on the fragment that records an unmet request, together with the right moments to honour it.

The third weakness is distance. smoothScrollToPosition(0) travels the whole way, so its duration grows with the number of rows above the reader. The list also has a PaginationScrollListener that runs each time a row attaches, so an animation over a hundred rows runs it for each of them. Skipping the middle of the trip saves the reader the wait and saves that listener the calls.

For the early requests, the natural moment is when rows have actually reached the adapter. The commentItems observer calls submitList, but ListAdapter computes its difference in the background, so acting on the line after submitList could still see the old list. The overload of submitList that takes a commit callback runs after the new list is in place, which is what I need. If a newer list overtakes an older one, only the newer one's callback runs, and that is enough, because the flag is still set at that point.

The callback has to be careful about two things. The adapter lives as long as the fragment, not the view, so a callback can arrive after the view is gone; it must check isInitializedBinding and leave the flag alone in that case. The observer can also deliver an empty list, for example at the start of a reload. Honouring the request then would use it up with nothing on screen, so an empty currentList also leaves the flag set.

Coming back to a page whose view was destroyed needs one more moment. The lazy commentsAdapter may still hold its rows from the previous view, and the framework gives the RecyclerView its old position back while restoring view state. If I waited only for the next committed list, the reader could briefly see the old place before the jump. onViewStateRestored runs right after that restoration, so trying the pending request there puts the list at its first row before it is drawn. Doing it at the end of initViews looks simpler, but that probably runs before the restoration, which could then put the old position back.

The flag must also survive recreation. CommentsPagerAdapter builds each page through newInstance, so a recreated page can be a fresh object whose fields start at their defaults. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. In onCreate I only ever raise the flag and never lower it, because a scrollToStart call may already have reached the new instance by then. An older state bundle without the key reads as false, so nothing special is needed for it.

For the long trip I considered replacing the animation with a plain scrollToPosition(0) everywhere. That is the smallest change, but it removes the visible movement that tells the reader where the list went, and short distances should keep that. A custom smooth scroller with a higher speed would still attach every row on the way. Jumping to a row near the top and animating the rest keeps the movement and bounds its length. I settle on ten rows as the bound, held in a named constant.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so an animation started at once could still begin from the old row. Posting the animation to the list lets the pending layout pass run first. The posted block checks isInitializedBinding again, since the view may be torn down in between.

With numbers: take a list of 200 comments whose first visible row is 120. Today the call animates over 120 rows. Under the new code 120 is greater than 10, so the list jumps to row 10 and animates the last ten rows. With the first visible row at 4, the call goes straight to smoothScrollToPosition(0), as it does now. At exactly 10 the comparison is false and the whole distance is animated, while at 11 the jump covers a single row.

For the early case, suppose scrollToStart is called while the page has no view. Today isInitializedBinding is false and the call leaves no trace. Under the new code the call sets the flag. When a list of 25 comments is later committed, the callback finds a view and a non-empty list, clears the flag and calls scrollToPosition(0). I do not animate here, because the reader has not asked to leave a place they are currently looking at. The next page of results then commits with the flag already cleared, so it does not pull the reader back to the top.

One state sits between those two: the view and the rows both exist, but no layout has happened, so findFirstVisibleItemPosition returns NO_POSITION. Keeping the request for later would be wrong there, since no further list may come, or it may come much later and move the reader unexpectedly. A direct scrollToPosition(0) is right, because the layout manager applies it in its first layout. A direct scroll also clears any leftover flag, so that a later callback does not cut its animation short.

Tests should pin down the lifecycle more than the arithmetic. One case calls scrollToStart before the view is created, delivers an empty list and then a filled one, and expects row 0 first and the flag used exactly once. Another recreates the fragment between the call and the rows. A third scrolls deep, destroys and recreates the view with a request in between, and expects the first row instead of the restored one. For distance, first visible rows of 10 and 11 mark the boundary. The signature of scrollToStart stays the same, so its callers need no change, and the comment that says an early call does nothing has to be replaced.

@@ -5,12 +5,16 @@
  * listener that runs as rows attach. observeData mirrors the item list and the loading, paging and
  * empty flags onto the views. Other classes call back in through refreshComment,
  * launchCommentDetails, report and scrollToStart, and pages are built through newInstance.
+ * A scrollToStart that comes before there are rows to scroll is kept, also across recreation, and
+ * carried out once the list has rows.
  */
 package com.braderel.android.ui.menu.incomingcomments.page
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchListBinding2
 import app.detail.comments.CommentViewHolder
 import app.navigation.DefaultNavDirections
@@ -44,6 +48,17 @@
      */
     var pendingRefresh = false
 
+    /**
+     * Set when scrollToStart was called while there was no view or no row to scroll.
+     */
+    private var pendingScrollToStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: scrollToStart may have been called on this instance already.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_SCROLL) == true) pendingScrollToStart = true
+    }
+
     override fun initViews() {
         super.initViews()
         // Reply passes the comment's post id and like passes the signed-in user's id, both to the
@@ -66,6 +81,13 @@
         binding.resultsList.addOnChildAttachStateChangeListener(PaginationScrollListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter outlives the view, so it may hold rows already, and the list has just been
+        // given its old position back. A kept request has to win over that position.
+        runPendingScrollToStart()
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.clearIcon.setOnClickListener(ViewClickListener(binding, 0))
@@ -73,11 +95,19 @@
         binding.filterIcon.setOnClickListener(ItemClickListener(8, binding, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToStart)
+    }
+
     override fun observeData() {
         super.observeData()
         // The view model appends to one mutable list, so a copy is submitted; a ListAdapter
         // ignores a list it is handed again as the same instance.
-        viewModel.commentItems.observe(viewLifecycleOwner) { commentsAdapter.submitList(it.toList()) }
+        viewModel.commentItems.observe(viewLifecycleOwner) { items ->
+            // The callback runs once the new list is in place, not when it is submitted.
+            commentsAdapter.submitList(items.toList()) { runPendingScrollToStart() }
+        }
         viewModel.loadingState.observe(viewLifecycleOwner) { if (it) binding.isLoading.show() else binding.isLoading.hide() }
         viewModel.paginationLoadingState.observe(viewLifecycleOwner) {
             if (it) binding.isLoadingBottom.show() else binding.isLoadingBottom.hide()
@@ -110,14 +140,50 @@
         navigate(DefaultNavDirections.actionGlobalReportAbuse(comment.id, "comment"))
     }
 
+    /**
+     * Takes the list to its first row. Without a view or without rows the request is kept, and the
+     * list is put at its first row as soon as it has one.
+     */
     fun scrollToStart() {
-        // May be called before the view exists or after it is gone, in which case it does nothing.
-        if (isInitializedBinding) binding.resultsList.smoothScrollToPosition(0)
+        if (!isInitializedBinding || commentsAdapter.currentList.isEmpty()) {
+            pendingScrollToStart = true
+            return
+        }
+        pendingScrollToStart = false
+        val layoutManager = binding.resultsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        when {
+            // The rows are not laid out yet, so there is nothing on screen to animate.
+            firstVisible == RecyclerView.NO_POSITION -> binding.resultsList.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                binding.resultsList.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                binding.resultsList.post {
+                    if (isInitializedBinding) binding.resultsList.smoothScrollToPosition(0)
+                }
+            }
+            else -> binding.resultsList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Carries out a kept scrollToStart, or leaves it kept while there is still no view or no row.
+     */
+    private fun runPendingScrollToStart() {
+        if (!pendingScrollToStart || !isInitializedBinding || commentsAdapter.currentList.isEmpty()) return
+        pendingScrollToStart = false
+        binding.resultsList.scrollToPosition(0)
     }
 
     companion object {
         @JvmStatic
         fun newInstance(selectedTab: String?): IncomingCommentsPageFragment =
             IncomingCommentsFragmentFactory().newInstance(selectedTab)
+
+        /** Saved state key of pendingScrollToStart. */
+        private const val STATE_PENDING_SCROLL = "pendingScrollToStart"
+
+        /** The most rows scrollToStart animates over; anything further down is jumped. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
